Paging on the message board does not hold together. The received list, the sent list, the message view and the delete action each work out the page and the message count their own way, and they disagree. After deleting the only message on the last page, the user lands on an empty page. A page number past the end, typed in or left from an old link, shows nothing. Opening a message from the sent list counts the recipient's inbox rather than the user's own sent messages. Every path should count a list the way that list shows it and always land on a page that has rows.

Four paths in this servlet touch paging, and each does it differently. listData counts received rows with MESGACCP set to the session user and MESGACDE = 'N'. sendListData counts with MESGSEND set to the session user and MESGSEDE = 'N'. Both then set currPage from the request, with an empty value meaning 1, and set unitPage and countPerPage to a literal 10 before calling setPageControl. The indentation in those blocks suggests the last three assignments belong to the else branch. They do not, and the file carries comments to warn about it. That duplicated block is the first thing I want to fold into one place.

deleteData is worse. After the delete it sets pc.currPage straight from box.getInt("currPage") and counts rows with a filter that matches neither list. For the received side it uses MESGACCP alone, without the MESGACDE flag. For the sent side it compares the request's mesgsend against the MESGACCP column, the recipient column, so it counts the wrong thing. That pc is never used. columnlist is filled but never put on the request, and the forward at the end builds its URL from box.getInt("currPage") again. The list it forwards to then recounts and pages from scratch with that unchanged page number.

That unchanged page number causes the visible fault. Suppose the received list holds 11 live messages and the user is on page 2, which shows one row. The user deletes that row. deleteData forwards with currPage=2. listData counts 10 rows, keeps currPage at 2 and asks setPageControl for page 2 of a 10-row list, which probably selects nothing. The user sees an empty page while a full page 1 exists. The same happens when someone requests currPage=7 on a list of 25 rows: nothing clamps it, so the page comes up empty.

viewMessage has its own problems. It sets currPage from box.getInt("currPage") with no empty check, so a missing parameter probably gives 0 rather than the 1 the lists use. It counts with MESGACCP equal to the loaded row's mesgaccp and no MESGACDE filter. On a message opened from the sent list, that row's mesgaccp is the recipient. The pc handed to the sent-message page therefore describes someone else's received total, counted with deleted rows included, not the sent list the user came from.

So the fix is one set of rules. A list is counted the way it is shown. A requested page is read the same way everywhere. That page is pulled into the range of pages that actually have rows. I want two small counting helpers, one for the received list and one for the sent list, each with exactly the filter its list uses today. listData, sendListData, deleteData and viewMessage all call them. A third helper turns the request's currPage and a row count into a valid page. A fourth fills a PageControl for a non-empty list, replacing the copied block in both lists. The literal 10 becomes one constant for rows per page. It is also what unitPage receives, as now, so the page links do not change.

The page rule is this. Start at 1 when currPage is empty, otherwise use box.getInt("currPage"). Work out the last page as (total + PAGE_SIZE - 1) / PAGE_SIZE. Lower the page to that last page when it lies beyond it, then raise anything below 1 to 1. The order matters for an empty list. There the last page is 0, the first step pulls the page to 0 and the second lifts it to 1, so an empty list always reports page 1. Negative or zero requests become 1 as well, which matches what an empty currPage already meant in the lists.

I considered leaving deleteData alone and clamping only in the lists, since the forward lands in a list that would now clamp anyway. But the forward URL would still carry a stale page number, and the dead pc inside deleteData would still count with the wrong columns. It is cleaner to compute the surviving count inside the delete's transaction, after the delete has run, clamp there, and forward with pc.currPage. The lists clamp again on arrival, which costs nothing and also covers typed-in page numbers. For the sent side I count with the session user's number, upper-cased and trimmed, the same value sendListData uses. The request's mesgsend then no longer takes part in that count, and the comment about it goes.

In deleteData I deliberately do not call setPageControl. The lists never call it for an empty result. They set totalCount to 0 and stop, which suggests it may not expect a zero count. So deleteData only sets currPage through the page helper and totalCount from the count, as it set those two fields before. The helper that calls setPageControl is used only in the non-empty branches of the two lists. Their zero branches stay exactly as they are, including the "check" value in listData.

viewMessage needs the session user's number for its count, because cond is replaced by the loaded row partway through. I capture it once at the top, upper-cased and trimmed, and assign it to cond.mesgaccp as before. fixNullAndTrim would have trimmed it anyway, so cond ends up with the same value. The count then follows sendread the same way the JSP choice at the end does. Without Y it is the received count for the user. With Y it is the sent count for the user. currPage comes from the page helper against that count. checkCount still uses the loaded row's mesgaccp. That is outside the paging question, so I leave it and reword the comment to say only checkCount still depends on the row.

Two worked cases. Eleven received messages, currPage=2, the single row on page 2 deleted: today the forward carries currPage=2 and the list shows an empty page. Afterwards the count inside deleteData is 10, the last page is 1, and both the forward and the list show page 1. Opening a sent message with currPage empty, where the user has 4 live sent messages and the recipient has 30 received rows of which 12 are flagged deleted: today pc.currPage is probably 0 and pc.totalCount is 30. Afterwards pc.currPage is 1 and pc.totalCount is 4.

Some things a caller will notice. listData and sendListData now correct an out-of-range currPage instead of showing an empty page. The delete redirect can carry a smaller page number than the one requested. The view page's pc reflects the list it was opened from. Nothing else moves: the mtd dispatch, the JSP names, the forward paths and their sendread parameter, the "check" and "vector" entries, and the transaction and file-removal order in deleteData all stay as they are. The query text for both lists is the same string as today, only built in one place.

A test should fix the rules at their edges. With 10 rows and currPage=2 the list should come back on page 1. With 11 rows and currPage=2 it should stay on page 2. An empty currPage should give 1. currPage=0 or a negative value should give 1. An empty list should still render with totalCount 0. Deleting the last row of the last page should forward with the previous page number. The sent-list delete should forward with sendread=Y and a page taken from the user's own sent count. Viewing from the sent list should yield a totalCount equal to the user's live sent messages, not the recipient's.

The class comment gains a sentence on the shared paging rule, so the next reader finds it without tracing four methods.

@@ -30,6 +30,9 @@
 /**
  * doPreTask dispatches on mtd: 1 is the received list, 2 is delete, 3 is view and 4 is the sent
  * list.
+ * 
+ * All four count a list the way that list shows it and page it PAGE_SIZE rows at a time; a
+ * requested currPage past the last page becomes the last page, and an empty or lower one becomes 1.
  */
 public class MessageBoardS extends SessionBaseServlet{
 
@@ -37,6 +40,11 @@
 	 * PATH is static, is set in init, and is the folder that attached files are deleted from.
 	 */
 	private static String PATH = null;
+	
+	/**
+	 * Rows on one page of either list; it is also the number of page links shown at once.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	public void deleteData(HttpServletRequest req,HttpServletResponse res) throws Exception{
 		
@@ -66,12 +74,13 @@
 			
 			mesgDbWrap.delete(cond,box.get("sendread"));			
 			
-			pc.currPage = box.getInt("currPage");
+			// The rows left are counted the way the list being returned to counts them, so the
+			// page handed back to it still has rows after the delete.
 			if(!box.get("sendread").equals("Y"))
-				pc.totalCount = mesgDbWrap.getCount(" WHERE MESGACCP ='"+cond.mesgaccp+"'");
+				pc.totalCount = countReceived(mesgDbWrap, cond.mesgaccp);
 			else
-				// mesgsend comes from the request; quotes are doubled for the SQL literal
-				pc.totalCount = mesgDbWrap.getCount(" WHERE MESGACCP ='"+cond.mesgsend.replace("'", "''")+"'");
+				pc.totalCount = countSent(mesgDbWrap, so.usernumb.toUpperCase().trim());
+			pc.currPage = pageFor(box, pc.totalCount);
 			
 			columnlist.setData("pc",pc);
 			columnlist.setData("cond",cond);
@@ -106,18 +115,18 @@
 		
 		StringBuffer para = new StringBuffer();
 		
-		// The request is forwarded to the list it came from, keeping currPage: mtd=4 when sendread
-		// is Y, otherwise mtd=1.
+		// The request is forwarded to the list it came from: mtd=4 when sendread is Y, otherwise
+		// mtd=1. currPage is the requested page, pulled back to the last page that still has rows.
 		if(!box.get("sendread").equals("Y")){
 			para.append("/servlet/com.dortemex.comm.ms.MessageBoardS");
 			para.append("?mtd=1");
 			para.append("&currPage=");
-			para.append(box.getInt("currPage"));
+			para.append(pc.currPage);
 		}else{
 			para.append("/servlet/com.dortemex.comm.ms.MessageBoardS");
 			para.append("?mtd=4");
 			para.append("&currPage=");
-			para.append(box.getInt("currPage"));
+			para.append(pc.currPage);
 			para.append("&sendread=Y");
 		}
 		getServletContext().getRequestDispatcher(para.toString()).forward(req,res);							
@@ -159,6 +168,50 @@
 		}
 	}	
 
+	/**
+	 * Counts the messages the received list (mtd=1) shows for usernumb: those addressed to the
+	 * user and not deleted on the receiving side.
+	 */
+	private static int countReceived(TBMMESGFDbWrap mesgDbWrap, String usernumb) throws Exception{
+		return mesgDbWrap.getCount(" WHERE MESGACCP ='"+usernumb+"' AND MESGACDE = 'N'");
+	}
+
+	/**
+	 * Counts the messages the sent list (mtd=4) shows for usernumb: those sent by the user and
+	 * not deleted on the sending side.
+	 */
+	private static int countSent(TBMMESGFDbWrap mesgDbWrap, String usernumb) throws Exception{
+		return mesgDbWrap.getCount(" WHERE MESGSEND ='"+usernumb+"' AND MESGSEDE = 'N'");
+	}
+
+	/**
+	 * Returns the page for the currPage parameter of a list of total_count rows: 1 when the
+	 * parameter is empty or below 1, and the last page when it lies past the end. An empty list
+	 * gives 1.
+	 */
+	private static int pageFor(Box box, int total_count){
+		int page = 1;
+		if(box.getString("currPage").length() != 0)
+			page = box.getInt("currPage");
+		
+		int last = (total_count + PAGE_SIZE - 1) / PAGE_SIZE;
+		if(page > last)
+			page = last;
+		if(page < 1)
+			page = 1;
+		return page;
+	}
+
+	/**
+	 * Fills pc for one page of a non-empty list of total_count rows, PAGE_SIZE rows a page.
+	 */
+	private static void preparePage(PageControl pc, Box box, int total_count) throws Exception{
+		pc.currPage = pageFor(box, total_count);
+		pc.unitPage = PAGE_SIZE;
+		pc.countPerPage = PAGE_SIZE;
+		pc.setPageControl( total_count );
+	}
+
 	public void listData( HttpServletRequest req, HttpServletResponse res )  throws Exception{
 
 		Box box = HttpUtility.getBox(req);
@@ -183,7 +236,7 @@
 
 			Utility.fixNull(cond);
 		
-			total_count = mesgDbWrap.getCount(" WHERE MESGACCP ='"+cond.mesgaccp.trim()+"' AND MESGACDE = 'N'");
+			total_count = countReceived(mesgDbWrap, cond.mesgaccp.trim());
 			check_count = mesgDbWrap.checkCount(cond.mesgaccp);
 			
 			
@@ -195,19 +248,12 @@
 				columnlist.setData("check",check_count+"");
 			
 			}else {
-				// An empty currPage means page 1.
-				if (box.getString("currPage").length() == 0) {
-					pc.currPage = 1;
-				} else
-					pc.currPage= box.getInt("currPage");
-					// This runs whatever currPage held, despite the indent; pages hold 10 rows.
-					pc.unitPage=10;					
-					pc.countPerPage = 10;					
-					pc.setPageControl( total_count );					
-					
-					columnlist.setData("pc",pc);
-					columnlist.setData("check",check_count+"");
-					columnlist.setData("vector", userDbWrap.getByUserName(mesgDbWrap.selectAll( cond, pc) ) );								
+				// An empty currPage means page 1, and a page past the end means the last page.
+				preparePage(pc, box, total_count);
+				
+				columnlist.setData("pc",pc);
+				columnlist.setData("check",check_count+"");
+				columnlist.setData("vector", userDbWrap.getByUserName(mesgDbWrap.selectAll( cond, pc) ) );
 			}
 		}finally{			
 			if( resource != null ) resource.release();
@@ -239,23 +285,17 @@
 			TBMMESGFDbWrap mesgDbWrap	= new TBMMESGFDbWrap( resource );
 			TBMUSERFDbWrap userDbWrap = new TBMUSERFDbWrap(resource);		
 		
-			int total_count = mesgDbWrap.getCount(" WHERE MESGSEND ='"+cond.mesgsend+"' AND MESGSEDE = 'N'");
+			int total_count = countSent(mesgDbWrap, cond.mesgsend);
 			
 			if(total_count == 0 ){
 				pc.totalCount = 0;			
 				columnlist.setData("pc",pc);
 				
 			}else{
-				if(box.getString("currPage").length() == 0)
-					pc.currPage = 1;
-				else
-					pc.currPage = box.getInt("currPage");
-					// This runs for both currPage branches, despite the indent.
-					pc.unitPage=10;
-					pc.countPerPage = 10;
-					pc.setPageControl( total_count );						
-					columnlist.setData("pc",pc);
-					columnlist.setData("vector",userDbWrap.accp_selectName(mesgDbWrap.send_selectAll(cond,pc)));
+				// An empty currPage means page 1, and a page past the end means the last page.
+				preparePage(pc, box, total_count);
+				columnlist.setData("pc",pc);
+				columnlist.setData("vector",userDbWrap.accp_selectName(mesgDbWrap.send_selectAll(cond,pc)));
 				
 			}			
 		}finally{			
@@ -271,7 +311,8 @@
 		Box box = HttpUtility.getBox(req);
 		MessageC cond = new MessageC();	
 		box.copyToEntity(cond);
-		cond.mesgaccp = SessionControl.getCurrUser(req).usernumb.toUpperCase();
+		String usernumb = SessionControl.getCurrUser(req).usernumb.toUpperCase().trim();
+		cond.mesgaccp = usernumb;
 		Utility.fixNullAndTrim(cond);
 		
 		ColumnList columnlist = new ColumnList();		
@@ -289,12 +330,16 @@
 				mesgDbWrap.update(cond);
 
 			
-			// cond is replaced by the loaded row, so the later count and checkCount use that row's
-			// mesgaccp.
+			// cond is replaced by the loaded row, so the later checkCount uses that row's mesgaccp.
 			cond = userDbWrap.getByUserName(mesgDbWrap.select(cond));	
-			pc.currPage = box.getInt("currPage");	
-			
-			pc.totalCount = mesgDbWrap.getCount(" WHERE MESGACCP ='"+cond.mesgaccp+"'");				
+			
+			// The count is that of the list the message was opened from, taken for the session
+			// user, so the page handed back to that list is one it shows.
+			if(!box.get("sendread").equals("Y"))
+				pc.totalCount = countReceived(mesgDbWrap, usernumb);
+			else
+				pc.totalCount = countSent(mesgDbWrap, usernumb);
+			pc.currPage = pageFor(box, pc.totalCount);
 			
 			columnlist.setData("pc",pc);						
 			columnlist.setData("check",mesgDbWrap.checkCount(cond.mesgaccp)+"");
